SetAlarm and SetSituationAlarm are almost the same method twice. Each builds the alarm time from a 1-based month, rolls it forward past now, fills in the hour, minute and ID extras, makes a PendingIntent with the alarm ID as request code, and then picks setAlarmClock, setExact or set by API level. The only real differences are the roll-forward step (a week or a day) and the weekday extra. Any fix to the shared part has to be made in both places and can easily drift apart. Both methods should share this logic, and neither public method should change its behaviour.

The two scheduling methods are near copies. Each one creates alarmTime and now from Calendar.getInstance(), moves now to System.currentTimeMillis(), and sets alarmTime to year, month - 1, day, hour, minute and zero seconds. It then loops with alarmTime.add(Calendar.DAY_OF_MONTH, n) while alarmTime.compareTo(now) <= 0. After that it builds an Intent aimed at AlarmBroadcastReceiver, puts "H", "M" and "ID", and wraps the intent in PendingIntent.getBroadcast with alarmId as the request code and FLAG_UPDATE_CURRENT. Last, it fetches the AlarmManager and runs the same three-way branch on Build.VERSION.SDK_INT. The only differences are that n is 7 in SetAlarm and 1 in SetSituationAlarm, and that SetAlarm also puts "W" from DAY_OF_WEEK.

Since about forty lines are duplicated, any change to how an alarm is registered has to be made twice. That covers the API branch, the flag, and what goes into AlarmClockInfo. The comments have already spread unevenly. The note that all three paths take wall-clock millis sits only in SetAlarm, and the remark about the 1-based month appears only once, even though both methods subtract one. Someone who reads only SetSituationAlarm gets less explanation of the same code.

I plan to split the shared work into three private helpers. The first, nextAlarmTime, takes the date fields and a step in days. It does the Calendar setup, the month - 1 conversion and the roll-forward loop, then returns the Calendar. The second, createAlarmIntent, builds the receiver intent with the "H", "M" and "ID" extras read from that Calendar. The third, scheduleAlarm, creates the PendingIntent and holds the single copy of the SDK branch. After this split, SetAlarm is a call to nextAlarmTime with 7, a call to createAlarmIntent, an extra putExtra for "W", and a call to scheduleAlarm. SetSituationAlarm is the same sequence with 1 and without the weekday.

One alternative is a single private method with a boolean for weekly or daily. It would cut even more lines. But it would hide the one real difference, the "W" extra, behind a flag, and the receiver relies on exactly that extra to tell the two kinds apart. With separate helpers, the presence or absence of "W" stays in plain view in each public method, next to the comment that explains it. Passing the step as an int also keeps the week-or-day choice at the call site, and the Japanese comments for next week and next day stay beside the calls they describe.

Order matters inside nextAlarmTime. The original calls Calendar.getInstance() for alarmTime first and for now second. The milliseconds of alarmTime come from its own getInstance call, because set with six fields leaves MILLISECOND alone. I keep the same order so that the comparison behaves exactly as before, including the rare case where the requested time equals now to the second. The comment about the 1-based month and the leftover milliseconds moves into the helper, because that is where the subtraction now lives.

Context stays where it is. Each public method still calls activity.getApplicationContext() once, in the same spot, and passes the context to both helpers. That avoids a second lookup and leaves the lines under the パラメーターを渡す comment untouched. scheduleAlarm still gets the AlarmManager through activity.getSystemService(Context.ALARM_SERVICE), as both methods do today.

The extras in the weekly intent end up in a different order: "H", "M" and "ID" first, then "W". Extras live in a Bundle keyed by name, so insertion order has no effect on delivery or on what the receiver reads. PendingIntent matching ignores extras anyway. That is why CancelAlarm can find the alarm with a bare intent, and I leave its bare intent alone. Routing cancel through createAlarmIntent would need a Calendar that it does not have, and it gains nothing.

The comment saying that alarmId doubles as the request code moves into scheduleAlarm next to the getBroadcast call. Its point is that setting the same ID again replaces the alarm and its extras, and that holds for both kinds. Because the daily and weekly paths share one request-code space, a weekly and a daily alarm with the same ID overwrite each other. That is already true today, and I keep it that way. The comment about AlarmClockInfo getting no show intent moves along with the branch.

Consider SetAlarm(2024, 3, 4, 9, 0, id) called on Wednesday 13 March 2024 at 10:00. Today, alarmTime is set to Monday 4 March 09:00 with month index 2. The loop moves it to 11 March, which is still before now, and then to 18 March, which is after now. The intent carries W = Calendar.MONDAY, which is 2, plus H = 9, M = 0 and ID = id. The alarm is registered for the millis of 18 March 09:00 local time. After the refactor, nextAlarmTime(2024, 3, 4, 9, 0, 7) gives the same 18 March Calendar, createAlarmIntent adds the same H, M and ID, SetAlarm adds W = 2, and scheduleAlarm registers the same millis under the same request code.

For the daily path, take SetSituationAlarm(2024, 3, 10, 8, 0, id) at 10:00 on 10 March. Today, 08:00 that day is past, so one step gives 08:00 on 11 March, with H = 8, M = 0, ID = id and no W. After the refactor, nextAlarmTime with a step of 1 returns the same Calendar, and createAlarmIntent produces an intent with exactly those three extras. The receiver will still read it as a daily alarm.

A few edge cases stay as they are because the helper runs the same statements. If the requested time is already in the future, the loop runs zero times. If it lies years in the past, the loop steps repeatedly with no cap, in either interval. The roll-forward still uses DAY_OF_MONTH, which moves across daylight-saving shifts in calendar days rather than fixed millis. The public signatures, the extras' keys and value types, the flags and the request code are all unchanged, so saved alarms and the receiver's reading of them still match.

The existing tests call Initialize, SetAlarm, SetSituationAlarm and CancelAlarm(3) with the same arguments as before, so they compile and run against identical behaviour. A sharper test would read back the scheduled alarm's intent after each kind of call. It should check that the weekly one carries "W" equal to the rolled date's DAY_OF_WEEK and the daily one carries no "W". Both should carry the expected "H", "M" and "ID", and the trigger time should be the first slot strictly after now, including the case where the requested time equals the current minute.

@@ -29,50 +29,18 @@
 	                     int hour,
 	                     int minute,
 	                     int alarmId) {
-		Calendar alarmTime = Calendar.getInstance();
-		Calendar now = Calendar.getInstance();
-		now.setTimeInMillis(System.currentTimeMillis());
-
-		// Callers pass a 1-based month while Calendar is 0-based, so 3 means March; seconds are
-		// zeroed but milliseconds keep the value from getInstance.
-		alarmTime.set(year, month - 1, day, hour, minute, 0);
-
 		// 指定時刻が現在時刻以前なら次週にする
-		while (alarmTime.compareTo(now) <= 0) {
-			// Rolls a past time forward whole weeks, e.g. a Monday 09:00 two weeks ago seen on a
-			// Wednesday moves +7 (still past) and +7 again to next Monday.
-			alarmTime.add(Calendar.DAY_OF_MONTH, 7);
-		}
+		// Rolls a past time forward whole weeks, e.g. a Monday 09:00 two weeks ago seen on a
+		// Wednesday moves +7 (still past) and +7 again to next Monday.
+		Calendar alarmTime = nextAlarmTime(year, month, day, hour, minute, 7);
 
 		// パラメーターを渡す
 		Context context = activity.getApplicationContext();
-		// alarmId is also the PendingIntent request code, so setting the same ID again replaces
-		// that alarm and its extras, and CancelAlarm can find it.
-		Intent intent = new Intent(context, AlarmBroadcastReceiver.class);
+		Intent intent = createAlarmIntent(context, alarmTime, alarmId);
 		// DAY_OF_WEEK is 1..7, and the receiver uses it to compute the following week's date.
 		intent.putExtra("W", alarmTime.get(Calendar.DAY_OF_WEEK)); // 曜日を渡す
-		intent.putExtra("H", alarmTime.get(Calendar.HOUR_OF_DAY)); // アラーム時刻(時)を渡す
-		intent.putExtra("M", alarmTime.get(Calendar.MINUTE)); // アラーム時刻(分)を渡す
-		intent.putExtra("ID", alarmId); // 識別用のIDを渡す
 
-		// Broadcast Intent呼び出し
-		PendingIntent sender = PendingIntent.getBroadcast(
-				context,
-				alarmId,
-				intent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-
-		// アラームをセット
-		AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-
-		// All three paths take wall-clock millis from Calendar in the default time zone;
-		// AlarmClockInfo gets no show intent.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) // 5.0L以上であれば複数セット可能なsetAlarmClockメソッドを使う
-			alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(alarmTime.getTimeInMillis(), null), sender);
-		else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) // KitKatでsetExactメソッドがサポートされた
-			alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmTime.getTimeInMillis(), sender);
-		else // KitKat未満の場合
-			alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime.getTimeInMillis(), sender);
+		scheduleAlarm(context, alarmId, intent, alarmTime);
 	}
 
 	public void SetSituationAlarm(int year,
@@ -81,44 +49,18 @@
 	                              int hour,
 	                              int minute,
 	                              int alarmId) {
-		Calendar alarmTime = Calendar.getInstance();
-		Calendar now = Calendar.getInstance();
-		now.setTimeInMillis(System.currentTimeMillis());
-
-		alarmTime.set(year, month - 1, day, hour, minute, 0);
-
 		// 指定時刻が現在時刻以前なら翌日にする
-		while (alarmTime.compareTo(now) <= 0) {
-			// Rolls forward one day at a time, e.g. 08:00 today seen at 10:00 becomes 08:00
-			// tomorrow.
-			alarmTime.add(Calendar.DAY_OF_MONTH, 1);
-		}
+		// Rolls forward one day at a time, e.g. 08:00 today seen at 10:00 becomes 08:00
+		// tomorrow.
+		Calendar alarmTime = nextAlarmTime(year, month, day, hour, minute, 1);
 
 		// パラメーターを渡す
 		Context context = activity.getApplicationContext();
 		// No "W" extra is stored, which is how AlarmBroadcastReceiver treats this as a daily
 		// alarm.
-		Intent intent = new Intent(context, AlarmBroadcastReceiver.class);
-		intent.putExtra("H", alarmTime.get(Calendar.HOUR_OF_DAY)); // アラーム時刻(時)を渡す
-		intent.putExtra("M", alarmTime.get(Calendar.MINUTE)); // アラーム時刻(分)を渡す
-		intent.putExtra("ID", alarmId); // 識別用のIDを渡す
+		Intent intent = createAlarmIntent(context, alarmTime, alarmId);
 
-		// Broadcast Intent呼び出し
-		PendingIntent sender = PendingIntent.getBroadcast(
-				context,
-				alarmId,
-				intent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-
-		// アラームをセット
-		AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) // 5.0L以上であれば複数セット可能なsetAlarmClockメソッドを使う
-			alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(alarmTime.getTimeInMillis(), null), sender);
-		else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) // KitKatでsetExactメソッドがサポートされた
-			alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmTime.getTimeInMillis(), sender);
-		else // KitKat未満の場合
-			alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime.getTimeInMillis(), sender);
+		scheduleAlarm(context, alarmId, intent, alarmTime);
 	}
 
 	public void CancelAlarm(int alarmId) {
@@ -139,4 +81,56 @@
 		// with this request code.
 		sender.cancel();
 	}
+
+	private Calendar nextAlarmTime(int year,
+	                               int month,
+	                               int day,
+	                               int hour,
+	                               int minute,
+	                               int stepDays) {
+		Calendar alarmTime = Calendar.getInstance();
+		Calendar now = Calendar.getInstance();
+		now.setTimeInMillis(System.currentTimeMillis());
+
+		// Callers pass a 1-based month while Calendar is 0-based, so 3 means March; seconds are
+		// zeroed but milliseconds keep the value from getInstance.
+		alarmTime.set(year, month - 1, day, hour, minute, 0);
+
+		// Steps forward stepDays at a time until the time is strictly after now.
+		while (alarmTime.compareTo(now) <= 0) {
+			alarmTime.add(Calendar.DAY_OF_MONTH, stepDays);
+		}
+		return alarmTime;
+	}
+
+	private Intent createAlarmIntent(Context context, Calendar alarmTime, int alarmId) {
+		Intent intent = new Intent(context, AlarmBroadcastReceiver.class);
+		intent.putExtra("H", alarmTime.get(Calendar.HOUR_OF_DAY)); // アラーム時刻(時)を渡す
+		intent.putExtra("M", alarmTime.get(Calendar.MINUTE)); // アラーム時刻(分)を渡す
+		intent.putExtra("ID", alarmId); // 識別用のIDを渡す
+		return intent;
+	}
+
+	private void scheduleAlarm(Context context, int alarmId, Intent intent, Calendar alarmTime) {
+		// Broadcast Intent呼び出し
+		// alarmId is also the PendingIntent request code, so setting the same ID again replaces
+		// that alarm and its extras, and CancelAlarm can find it.
+		PendingIntent sender = PendingIntent.getBroadcast(
+				context,
+				alarmId,
+				intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+
+		// アラームをセット
+		AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+
+		// All three paths take wall-clock millis from Calendar in the default time zone;
+		// AlarmClockInfo gets no show intent.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) // 5.0L以上であれば複数セット可能なsetAlarmClockメソッドを使う
+			alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(alarmTime.getTimeInMillis(), null), sender);
+		else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) // KitKatでsetExactメソッドがサポートされた
+			alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmTime.getTimeInMillis(), sender);
+		else // KitKat未満の場合
+			alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime.getTimeInMillis(), sender);
+	}
 }
